On the fund-purchase page, typing a fund code and pressing the keyboard's search, done or enter key does nothing. The user must tap the query button. The keyboard action should run the same query as the button, so the list can be searched without leaving the keyboard.

In onFinishInflate the page looks up codeInput and puts a click listener only on the query button. onClick posts ShenGouHideKeyboardTask for the input and then calls ask with the trimmed text. Nothing listens to the input itself, so the soft keyboard's action key or a hardware enter key never reaches ask. Take a user who types "000001" and presses search. Today no request goes out. After the change, the same key press hides the keyboard and calls ask("000001"), exactly as a tap on the button does. If the field is empty, the key calls ask(""), which lists all funds, again matching the button.

The simplest way is an editor action listener on codeInput that forwards to onClick. That reuses the keyboard hiding, the trimming and the askedCode bookkeeping, so the empty-result toast still tells "no match" apart from "no fund". The alternative is to make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That would add a public method to the page's type for a detail that belongs only to one field. An anonymous listener keeps it local. Inside it, onClick resolves to the outer method, because the listener interface has no such member.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions are probably one of these. I also accept a key event whose code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send along with IME_NULL. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event asks, so one press sends one request, but both events are consumed so the field does not also handle them. Any other action returns false and keeps the default behaviour, such as moving focus with "next".

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that callers rely on changes. The constructors, request, onClick and the ShenGou helpers keep their signatures. A test should check that a search action with a typed code sends ctrlvalue_0 equal to that code. It should also check that an enter down followed by an enter up sends only one request.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.BaseListModel;
 import unnamed.HeaderModel;
@@ -37,6 +40,21 @@
         super.onFinishInflate();
         codeInput = (EditText) findViewById(R.id.kfsjj_sg_code);
         findViewById(R.id.kfsjj_sg_query).setOnClickListener(this);
+        // The keyboard's search, done or enter key asks as the query button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
         initList(R.id.kfsjj_sg_list, R.id.kfsjj_sg_header);
     }
 
